The saved-articles screen can list the same article more than once. Nothing stops two rows with the same cimid from being loaded, and a "collected" event for an article already on screen puts a second copy at the top. Deleting then goes wrong: one tap removes one on-screen copy, but the database delete by cimid probably clears every row for that article, so a stale entry stays visible until the screen is reloaded. The screen should show each article once, and removing an article should remove it everywhere at the same moment.

Today the list has two sources. initData reads every row of user_collect_list and turns each into a UserCollectList. It puts each one at index 0, so the last row read ends up on top. updateCollectEvent with code 1 parses the event data and inserts it at index 0. Neither path checks whether an entry with the same cimid is already there.

Removal is keyed differently on screen and in storage. The confirm handler for flag 2 calls items.remove(collect), which drops only the first element equal to the tapped object. It then calls deleteByCimid(collect.getCimid()). The code 2 event branch looks for the first index whose cimid matches the message, removes that one element and calls the same DAO method. A delete by cimid probably clears every row for that article, not one row. So whenever the list holds two entries for one article, one tap leaves a copy on screen that no longer exists in the table.

There are two ways duplicates get in. The table may hold more than one row per cimid, since nothing here suggests a unique constraint on that column. And code 1 can fire for an article already in the list, which then shows twice even when the table is clean. The fix has to cover both: collapse duplicates when the list is built, and treat a repeated "collected" event as moving the article to the top.

The rule I want is simple: the list holds at most one entry per cimid, and removing an article removes every entry with that cimid. The second half keeps the screen in step with deleteByCimid. I will put it in one private helper that walks items with an Iterator, drops every entry whose cimid TextUtils.equals the target, and returns how many it dropped. A second small helper wraps the setNewInstance/notifyDataSetChanged pair, which currently appears three times. Both the flag 2 confirm handler and the code 2 branch will use them.

The code offers another option. initData could keep building a list with duplicates and leave the clean-up to each removal site. I reject that because the list would still show an article twice, which is the visible symptom. Another option is to compare whole UserCollectList objects, but the code 2 path only carries a cimid in optionItem.message, so cimid has to be the key.

For initData, instead of inserting at 0 while walking forwards, I will walk userCollects from the last index down to 0 and append. That gives exactly the same order as before. A HashSet of cimids decides whether a row has been seen; when Set.add returns false the row is skipped. Because the walk starts from the last row read, the row kept for each article is the one that used to appear highest, so the visible top entry does not change. Only the older copies disappear. The collectId comment still holds, because the mapping from UserCollect to UserCollectList stays as it is.

Null cimids need a clear rule. TextUtils.equals treats two nulls as equal, and HashSet accepts one null element. So if null cimids are collapsed at load time, the null-message case in code 2 stays as narrow as before. The old code removed the first null-cimid entry and called deleteByCimid(null). The new helper removes every null-cimid entry, but after loading there is at most one, so the effect is the same. An empty string and null remain distinct in both TextUtils.equals and HashSet, so the two mechanisms agree.

For code 1, I parse the entry first, remove any existing entries with its cimid, then add it at index 0. That still writes nothing to the database, as the existing comment says. If JSON.parseObject returns null, the old code inserted a null at the top. I skip only the dedupe step in that case and still insert, so that path neither gains a new exception nor changes what it adds.

For code 2, the -1 sentinel built from DEFAULT_VALUE - 1 goes away, because the helper's return count says whether anything matched. When the count is zero, neither the list nor the database is touched, the same as today. When it is positive, the adapter is refreshed and deleteByCimid runs with the message. The flag 2 confirm handler keeps its order: on-screen change first, database delete after. It always calls deleteByCimid, as before. In practice the tapped object comes from items, so at least one entry matches.

Two comments become false and must change. The javadoc on DEFAULT_VALUE says DEFAULT_VALUE - 1 is the "not found" marker in updateCollectEvent, which will no longer be true. The constant itself stays public and keeps its value, since other code may read it. The file's header comment should also state the one-entry-per-cimid rule, because that is now part of how the list behaves. The remove(Object) comment in the confirm handler also needs rewriting to match the new removal.

First example. Rows are read as A(cimid x), B(cimid y), C(cimid x). The old loop shows C, B, A: two entries for x. Tapping C and confirming removes C from the list and probably both x rows from the table, leaving A on screen with no backing row. The new loop walks C, B, A, keeps C, keeps B, skips A because x is already in the set, and shows C, B. Tapping C then leaves just B, which matches the table.

Second example. The list shows B(y), D(z) and a code 1 event arrives for an article with cimid z. Today the list becomes Z', B, D, with two z entries. With the change, D is removed first and the list becomes Z', B. A later code 2 event with message "z" removes Z' and calls deleteByCimid("z"). A code 2 event with message "q" matches nothing and leaves everything alone.

A test should check these cases. Duplicate rows in user_collect_list load as one entry, with the newest at the top, and the relative order of distinct articles is unchanged. A code 1 event for an existing cimid leaves the item count the same and moves that article to position 0. A code 2 event removes every entry for its cimid and leaves the list untouched when nothing matches. Confirming the dialog for one copy of an article leaves no copy of it on screen. The imports for HashSet, Iterator and Set are the only new dependencies, all from java.util, next to the existing ArrayList import.

@@ -5,7 +5,10 @@
  * onLiveDataChanged handles three view-model events under flags 1 to 3: toggling edit mode,
  * confirming one deletion, and opening an article's detail screen. EventBus ResultEntry posts add
  * (code 1) or remove (code 2) entries. Every change edits the shared items list and then resets
- * the adapter to it, and each removal also deletes the database row by cimid.
+ * the adapter to it, and each removal also deletes the database row by cimid. The list holds at
+ * most one entry per cimid: duplicate rows collapse to the newest when loading, collecting an
+ * article that is already listed moves it to the top, and a removal drops every entry with that
+ * cimid so the screen stays in step with the database delete.
  */
 package com.zenraren.cms.hnsrst.fragment;
 
@@ -47,16 +50,18 @@
 import com.zenraren.cms.hnsrst.viewmodel.UserCollectViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserCollectListFragment extends BaseDataBindingRecyclerFragment<UserCollectList, ItemUserCollectListBinding> {
 
     /**
-     * Zero serves as the status bar height and as the lower bound of the swipe-layout loop, and
-     * DEFAULT_VALUE - 1 gives the -1 "not found" marker in updateCollectEvent.
+     * Zero serves as the status bar height and as the lower bound of the swipe-layout loop.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -183,8 +188,18 @@
         }
 
         List<UserCollectList> userCollectLists = new ArrayList<>();
-        for (int i = 0; i < userCollects.size(); i++) {
+        // Rows are walked from the last one read to the first and appended, which reverses the
+        // read order. Rows read as A, B, C are shown as C, B, A, which puts the last row the query
+        // returned at the top.
+        Set<String> seenCimids = new HashSet<>();
+        for (int i = userCollects.size() - 1; i >= 0; i--) {
             UserCollect userCollect = userCollects.get(i);
+            // Only the first row met for each cimid is kept, so the most recently read row of an
+            // article wins and older duplicates are dropped. HashSet accepts null, so rows without
+            // a cimid collapse the same way TextUtils.equals matches them in updateCollectEvent.
+            if (!seenCimids.add(userCollect.articleMid)) {
+                continue;
+            }
             // collectId is not carried into UserCollectList, so later deletions find entries by
             // cimid instead.
             UserCollectList userCollectList = new UserCollectList(userCollect.linkType, userCollect.author,
@@ -192,9 +207,7 @@
                     userCollect.articleMid, userCollect.title, userCollect.source,
                     userCollect.pubDate, userCollect.createTime, userCollect.video,
                     userCollect.content, userCollect.thumbnail);
-            // Inserting at index 0 reverses the read order. Rows read as A, B, C are shown as C,
-            // B, A, which puts the last row the query returned at the top.
-            userCollectLists.add(0, userCollectList);
+            userCollectLists.add(userCollectList);
         }
         // An empty table produces the string "[]", which parses to an empty list.
         onDataLoaded(JSON.toJSONString(userCollectLists));
@@ -245,11 +258,11 @@
             dialog.showMessage("确认删除该条记录？", new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // remove(Object) drops the first element equal to collect. The adapter is then
+                    // Every entry with the same cimid goes, not only the tapped one, because the
+                    // database delete below removes the article by cimid. The adapter is then
                     // reset to the same list and fully redrawn.
-                    items.remove(collect);
-                    adapter.setNewInstance(items);
-                    adapter.notifyDataSetChanged();
+                    removeEntriesByCimid(collect.getCimid());
+                    refreshAdapter();
 
                     // 删除数据库内数据
                     UserCollectDao userCollectDao = DatabaseProvider.provideUserCollectDao(activity);
@@ -271,28 +284,22 @@
     @Subscribe
     public void updateCollectEvent(ResultEntry optionItem) {
         // Code 1 puts the parsed entry at the top, matching the newest-first order from initData.
-        // This branch does not write to the database.
+        // An entry already listed with the same cimid is dropped first, so collecting it again
+        // moves it to the top instead of showing it twice. This branch does not write to the
+        // database.
         if (optionItem.code == 1) {
-            items.add(0, JSON.parseObject(optionItem.data, UserCollectList.class));
-            adapter.setNewInstance(items);
-            adapter.notifyDataSetChanged();
+            UserCollectList collect = JSON.parseObject(optionItem.data, UserCollectList.class);
+            if (collect != null) {
+                removeEntriesByCimid(collect.getCimid());
+            }
+            items.add(0, collect);
+            refreshAdapter();
         } else if (optionItem.code == 2) {
-            // Evaluates to -1, meaning no matching item has been found yet.
-            int collectPos = DEFAULT_VALUE - 1;
-            for (int i = 0; i < items.size(); i++) {
-                // TextUtils.equals treats two nulls as equal, so a null message matches the first
-                // item whose cimid is null. Only the first match is taken.
-                if (TextUtils.equals(items.get(i).getCimid(), optionItem.message)) {
-                    collectPos = i;
-                    break;
-                }
-            }
-
-            // When nothing matches, neither the list nor the database is touched.
-            if (collectPos != -1) {
-                items.remove(collectPos);
-                adapter.setNewInstance(items);
-                adapter.notifyDataSetChanged();
+            // Every entry whose cimid matches the message goes. TextUtils.equals treats two nulls
+            // as equal, so a null message matches entries whose cimid is null. When nothing
+            // matches, neither the list nor the database is touched.
+            if (removeEntriesByCimid(optionItem.message) > 0) {
+                refreshAdapter();
                 // 删除数据库内数据
                 UserCollectDao userCollectDao = DatabaseProvider.provideUserCollectDao(activity);
                 userCollectDao.deleteByCimid(optionItem.message);
@@ -300,4 +307,28 @@
         }
     }
 
+    /**
+     * Drops every entry whose cimid equals the given one, compared with TextUtils.equals so two
+     * nulls match, and returns how many were dropped. The adapter is not refreshed here.
+     */
+    private int removeEntriesByCimid(String cimid) {
+        int removed = 0;
+        Iterator<UserCollectList> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getCimid(), cimid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Resets the adapter to the shared items list and redraws it fully.
+     */
+    private void refreshAdapter() {
+        adapter.setNewInstance(items);
+        adapter.notifyDataSetChanged();
+    }
+
 }
